The translucent search keeps word results from earlier queries around. When a word lookup fails, or when a query goes down the translation path, the previous word's result stays in place. The notebook and audio actions then report the previous word's UK/US forms or play its audio under the new query. Before any successful lookup, they fail outright. The dictionary lookup is also written out twice, and the two copies have drifted apart. The quick lookup that runs beside a translation hands a missing web result to the quick-translation parser. Each search should start clean, and both lookups should behave the same way.

Right now searchWord stores the query, picks a mode and starts one or two subscriptions, but it never touches wordResult. That field is only assigned inside the success consumer of the main word lookup, and only when the response carries a web result. Its own comment admits that on a null response or missing web result "wordResult keeps its previous value". So the field describes whichever word last succeeded, not the query on screen.

addNoteBook only checks that query is non-empty and then walks wordResult.getRelations(). playAudio goes straight to wordResult.getSubtitle(). Both are called from the activity's buttons. Take a concrete sequence: the user looks up "hello" and it succeeds, so wordResult holds that web result. Then the user enters a query that takes the translation path. state_mode becomes STATE_TRANSLATE, query becomes the new text, and wordResult still describes "hello". Tapping the notebook button now reports the UK and US targets of "hello" next to the new query. Tapping audio plays "hello"'s subtitle key, because the subtitle is not empty, so the MD5 fallback for the new query is never reached. If the very first search of the session is a translation, or a word lookup that fails, wordResult is still null and both actions throw a NullPointerException.

The second problem is duplication. The fetch, parse, lifecycle-binding and thread-switching chain appears twice in searchWord, once for the word path and once for the side lookup in translation mode. Both copies call UrlFactory.buildImageSearchUrl, then fetchPage, then ResultParser2.parseResult on io, then compose with mView.bindRxLifeCycle(), then observe on the main thread. The copies have already diverged in the one place that matters. The side lookup tests `queryResponse != null || queryResponse.getWebResult() != null`. With a non-null response the left side is already true, so a response whose web result is null still goes into the branch, and QuickSearchUtils.parseQuickTranslate receives null. Whatever that method does with null, probably an exception, ends up in the subscriber's error consumer. An exception from a consumer in RxJava 2 is routed to onError, so the user probably sees an error over a translation that actually succeeded.

I want one outcome. Every search starts with no word result. Only a successful main word lookup for the current query fills it. The notebook and audio actions do nothing when there is no current word result. Both lookups run through one shared pipeline, so the fetch and parse chain cannot drift apart.

For the reset, I clear wordResult right after disposable() in searchWord, before the mode branch. Clearing it there, and not inside the failure consumers, covers every route. A failed lookup, an empty web result and the translation path all end with wordResult null, without each branch having to remember to do it. The timing is safe. disposable() has just cancelled the previous subscriptions, so no late response from an older query can reassign the field after the reset. The new lookup's consumer runs on the main thread, the same thread that calls searchWord, so there is no race between the reset and the assignment.

I keep the side lookup from writing wordResult. The comment above it already says wordResult is not updated from that response, and the state stays STATE_TRANSLATE. Filling wordResult there would quietly turn on notebook and audio in translation mode, and that is a different feature. So in translation mode both actions simply do nothing. That beats acting on a stale word.

For the shared pipeline, I considered a helper that returns the stream itself. But the concrete reactive type that DictionaryApi.fetchPage returns, and what bindRxLifeCycle yields, would then have to be spelled out in a signature, and I would rather not commit to that here. A private method that takes the query plus a result consumer and an error consumer, builds the URL, runs the same chain and returns the Disposable from subscribe(onResult, onError) avoids naming the stream type entirely. subscribe with two consumers exists on every RxJava 2 source type that emits values, and the chain inside is character for character what compiles today. The query parameter is final, so the mapping function can capture it just as the anonymous classes captured the searchWord parameter before.

With the helper in place, the word path becomes a single call whose consumers are unchanged in substance. A missing web result still produces showError(new Throwable()), a success still stores the web result and calls showWordResult, and a failure still dismisses the loading dialog before showError. I update only the comment, since wordResult now "stays cleared" instead of keeping its previous value. The side lookup becomes a call whose result consumer returns early when the response or its web result is null. It then parses the quick translation and drops an empty one silently, as before. Its error consumer still calls showError without dismissing the dialog. I do not change that behaviour here, because errors from the fetch itself are a separate question from the null check.

One detail on the response null check. In RxJava 2, a map function that returns null already fails the stream with a NullPointerException before the consumer runs. So queryResponse == null is defensive in both consumers, and the real case is the null web result. I keep both halves so the two consumers read the same way.

In addNoteBook, the early return grows from "query is empty" to "query is empty or there is no word result". When there is a result, the relation loop, the case-insensitive UK/US matching and the last-match-wins behaviour stay exactly as they are. In playAudio, a missing word result returns before anything happens. That means no playback and no analytics event, which is right, because logging a voice event for audio that never played would skew the numbers. With a word result, the subtitle-or-MD5 choice and the unconditional ukVoiceKey event are untouched.

Comments have to follow the behaviour. The file header currently says searchWord sets wordResult and that a search must run before addNoteBook and playAudio. It now needs to say that wordResult is cleared and refilled only by a successful word lookup, and that those two actions are no-ops otherwise. The wordResult field comment changes in the same way, and so do the Javadocs on addNoteBook and playAudio. The old comment about the page fetch staying on io moves to the new helper, where that chain now lives.

Two examples show the difference. First, after "hello" succeeds, a translation query followed by a notebook tap currently calls showAddNoteBookResult with "hello"'s relation targets. Afterwards it returns without calling the view at all. Second, a translation-mode side lookup whose parsed response has a null web result currently passes null to parseQuickTranslate, and probably surfaces an error. Afterwards it returns, and the full translation stands alone on screen. A plain successful word search behaves as before: the web result is stored, showWordResult is called, and notebook and audio work against it.

Callers are unaffected at the signature level. searchWord still returns whether the translation path was taken, and getState_mode and the public STATE_WORD and STATE_TRANSLATE values are unchanged. copyTranslate and openDetailPage do not read wordResult, so they behave as before. A test should pin down these points. A failed word lookup after a successful one leaves addNoteBook and playAudio silent. A translation search after a word search does the same. Calling either action before any search does not throw. A side lookup whose response has a null web result never reaches showSearchTranslateResult or showError. A successful word search still feeds addNoteBook the right UK/US targets.

@@ -2,10 +2,11 @@
  * Presenter for the translucent search view. It sends each query down one of two paths. A query
  * that LangCodeUtils.isNeedTranslate rejects gets a dictionary page lookup; any other query gets a
  * text translation, and sometimes a parallel quick word lookup too. Network and parsing run on the
- * io scheduler, and results reach the view on the main thread. searchWord sets query, state_mode,
- * wordResult and the language codes, and addNoteBook, playAudio, copyTranslate and openDetailPage
- * read them, so a search has to run before those actions. Each new search cancels the
- * subscriptions still pending from the previous one.
+ * io scheduler, and results reach the view on the main thread. searchWord sets query, state_mode
+ * and the language codes, and clears wordResult until a word lookup for the new query succeeds.
+ * copyTranslate and openDetailPage read that state, so a search has to run before them, while
+ * addNoteBook and playAudio do nothing unless the current query has a word result. Each new
+ * search cancels the subscriptions still pending from the previous one.
  */
 package evratix.android.mvp.presenter;
 
@@ -82,8 +83,8 @@
     private Disposable searchDisposable;              //搜索的订阅操作
 
     /**
-     * Set only when a word lookup returns a web result. addNoteBook and playAudio read it, so both
-     * depend on a word search having succeeded earlier.
+     * Word result of the current query. searchWord clears it, and only a successful main word
+     * lookup sets it again, so addNoteBook and playAudio never act on an earlier query's word.
      */
     private WebResult wordResult;           //搜索的单词结果
 
@@ -107,44 +108,34 @@
         // Cancels the earlier requests first, so a late response for an older query cannot
         // overwrite results for this one.
         disposable();
+        // The word result belongs to the previous query, so it is dropped before anything else
+        // runs. A failed or translation search then leaves nothing for addNoteBook or playAudio.
+        wordResult = null;
 
         if (!isNeedTranslate) {
             state_mode = STATE_WORD;
 
-            String url = UrlFactory.buildImageSearchUrl(query);
-
-            // The page fetch and ResultParser2 parsing both stay on io. compose ties the stream to
-            // the view's lifecycle. Results switch to the main thread only at the end, because
-            // they update views.
-            searchDisposable = DictionaryApi.getInstance().fetchPage(url)
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .map(new Function<String, QueryResponse>() {
-                        @Override
-                        public QueryResponse apply(@NonNull String s) throws Exception {
-                            return ResultParser2.parseResult(s, query);
-                        }
-                    }).compose(mView.bindRxLifeCycle()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<QueryResponse>() {
-                        @Override
-                        public void accept(@NonNull QueryResponse queryResponse) throws Exception {
-                            // A null response or a missing web result is shown as an error with an
-                            // empty Throwable, and wordResult keeps its previous value.
-                            if (queryResponse == null || queryResponse.getWebResult() == null) {
-                                mView.showError(new Throwable());
-                            } else {
-                                wordResult = queryResponse.getWebResult();
-                                mView.showWordResult(queryResponse.getWebResult());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // On a network or parse failure, the loading dialog is dismissed
-                            // before the error is shown.
-                            mView.dismissLoadingDialog();
-                            mView.showError(throwable);
-                        }
-                    });
+            searchDisposable = lookupWord(query, new Consumer<QueryResponse>() {
+                @Override
+                public void accept(@NonNull QueryResponse queryResponse) throws Exception {
+                    // A null response or a missing web result is shown as an error with an
+                    // empty Throwable, and wordResult stays cleared.
+                    if (queryResponse == null || queryResponse.getWebResult() == null) {
+                        mView.showError(new Throwable());
+                    } else {
+                        wordResult = queryResponse.getWebResult();
+                        mView.showWordResult(queryResponse.getWebResult());
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    // On a network or parse failure, the loading dialog is dismissed
+                    // before the error is shown.
+                    mView.dismissLoadingDialog();
+                    mView.showError(throwable);
+                }
+            });
 
         } else {
             state_mode = STATE_TRANSLATE;
@@ -195,37 +186,30 @@
             // this response.
             if (LangCodeUtils.isNeedWordSearchTranslate(query)) {
 
-                String url = UrlFactory.buildImageSearchUrl(query);
-
-                searchDisposable = DictionaryApi.getInstance().fetchPage(url)
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .map(new Function<String, QueryResponse>() {
-                            @Override
-                            public QueryResponse apply(@NonNull String s) throws Exception {
-                                return ResultParser2.parseResult(s, query);
-                            }
-                        }).compose(mView.bindRxLifeCycle()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<QueryResponse>() {
-                            @Override
-                            public void accept(@NonNull QueryResponse queryResponse) throws Exception {
-                                if (queryResponse != null || queryResponse.getWebResult() != null) {
-                                    String result = QuickSearchUtils.parseQuickTranslate(queryResponse.getWebResult(), query);
-                                    // An empty quick translation is dropped silently, leaving only
-                                    // the full translation on screen.
-                                    if (TextUtils.isEmpty(result)) {
-                                        return;
-                                    }
-                                    mView.showSearchTranslateResult(result);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Errors from this side lookup go to showError but do not dismiss
-                                // the loading dialog.
-                                mView.showError(throwable);
-                            }
-                        });
+                searchDisposable = lookupWord(query, new Consumer<QueryResponse>() {
+                    @Override
+                    public void accept(@NonNull QueryResponse queryResponse) throws Exception {
+                        // Without a web result there is nothing to condense, so the full
+                        // translation stays on screen alone.
+                        if (queryResponse == null || queryResponse.getWebResult() == null) {
+                            return;
+                        }
+                        String result = QuickSearchUtils.parseQuickTranslate(queryResponse.getWebResult(), query);
+                        // An empty quick translation is dropped silently, leaving only
+                        // the full translation on screen.
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        mView.showSearchTranslateResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Errors from this side lookup go to showError but do not dismiss
+                        // the loading dialog.
+                        mView.showError(throwable);
+                    }
+                });
             }
 
         }
@@ -234,14 +218,14 @@
     }
 
     /**
-     * Collects the "UK" and "US" relation targets, compared without case, from the last word
-     * result. A missing type yields an empty string, and when a type appears more than once the
-     * last match wins.
+     * Collects the "UK" and "US" relation targets, compared without case, from the current query's
+     * word result. A missing type yields an empty string, and when a type appears more than once
+     * the last match wins. Nothing happens when the current query has no word result.
      */
     @Override
     public void addNoteBook() {
 
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query) || wordResult == null) {
             return;
         }
 
@@ -264,12 +248,17 @@
     }
 
     /**
-     * The audio key is the last word result's subtitle, or the MD5 of the query from HashUtils
-     * when the subtitle is empty. After playback starts, an analytics event is always logged with
-     * type ukVoiceKey, whatever the speaker setting.
+     * The audio key is the current query's word result subtitle, or the MD5 of the query from
+     * HashUtils when the subtitle is empty. Without a word result for the current query nothing
+     * plays and no analytics event is logged. After playback starts, an analytics event is always
+     * logged with type ukVoiceKey, whatever the speaker setting.
      */
     @Override
     public void playAudio(boolean isSpeakerOn) {
+        if (wordResult == null) {
+            return;
+        }
+
         String newQuery;
 
         if (wordResult.getSubtitle().isEmpty()) {
@@ -335,6 +324,27 @@
     }
 
     /**
+     * Fetches the dictionary page for query and parses it with ResultParser2. The fetch and the
+     * parsing both stay on io, compose ties the stream to the view's lifecycle, and results switch
+     * to the main thread only at the end because they update views. The main word lookup and the
+     * quick lookup beside a translation share this path.
+     */
+    private Disposable lookupWord(final String query, Consumer<QueryResponse> onResult,
+                                  Consumer<Throwable> onError) {
+        String url = UrlFactory.buildImageSearchUrl(query);
+
+        return DictionaryApi.getInstance().fetchPage(url)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .map(new Function<String, QueryResponse>() {
+                    @Override
+                    public QueryResponse apply(@NonNull String s) throws Exception {
+                        return ResultParser2.parseResult(s, query);
+                    }
+                }).compose(mView.bindRxLifeCycle()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
+    /**
      * Disposes both subscriptions when they exist and are still live. Both are null before the
      * first search.
      */
